Several failures on the staff compensation leave log page end in bare exceptions that say nothing useful. A context value that is not a number, such as a hand-edited URL, raises a coercion failure instead of sending the user back to leave management. A policy lookup that returns nothing crashes instead of redirecting. A policy without a year or staff, a record without days, or missing used days each end in an unexplained NullPointerException. Bad URLs should redirect like a missing policy does. Broken data should fail with a message that names the policy and the record at fault.

The page takes an annual policy id from the activation context, stores it in the session and resolves it in beginRender. The resolution goes through annualPolicyService.findAnnualPolicy, scoped by the current user. If the id on the resolved policy is null, the page throws a RedirectException to MyLeaveManagement. Otherwise it loads the policy's log entries and the compensation leave recorded in the policy's year, and sums both into clDays and modifyDays. getBalance then subtracts annualPolicy.getClDaysUsed() from those two sums. Every step after the context read assumes its input is well formed, so each gap shows up as a low-level exception with no context.

The first gap is in onActivate. When the context has at least one value, it calls eventContext.get(Long.class, 0). If a user edits the URL and puts something like "abc" in that position, the coercion to Long throws a runtime exception, and Tapestry shows its exception page. A missing context, by contrast, clears annualPolicyId and later ends in a clean redirect. The two cases mean the same thing to the user: no usable policy. So an unparseable context should lead to the same place. I catch the runtime exception from that single get call and return MyLeaveManagement.class from onActivate, which Tapestry turns into a redirect. annualPolicyId has already been cleared to null, so no stale session value survives. I considered redirecting from beginRender instead, but the failure happens before beginRender ever runs. onActivate is the only place that can intercept it.

The second gap is the policy lookup itself. The present code calls annualPolicy.getId() immediately. The comment implies the service hands back a policy with a null id when nothing matches, but nothing on this page enforces that. If the service ever returns null, the page dies with a NullPointerException one line before the redirect meant for exactly that case. I fold a null policy into the existing condition, so the redirect covers both. On that path I keep annualPolicyId set to null, as the current code does when it copies the null id back into the field, so the persisted value behaves as before.

The third gap is the policy's own data. The page reads annualPolicy.getYear() into an Integer and then computes year + 1 for the end of the half-open range. CalendarHelper.firstDayOfYear(year) presumably needs a real year too. A policy without a year therefore fails on unboxing, and the exception does not say which policy was involved. A policy without a staff id is quieter but no better. Restrictions.eq("staffId", null) probably matches nothing, so the page would show an empty compensation leave list and a balance that looks plausible but is wrong. I check both values right after reading them and throw an IllegalStateException naming the policy id and which of the two is missing. Failing loudly is better here than showing a fabricated balance.

The fourth gap is the two summing loops. Each adds getDays() from a record to a running Integer. A single record with null days fails on unboxing, with nothing to point at the bad row. I considered treating null days as zero. But the balance is something staff rely on, and silently dropping a row would misstate it. Whoever fixes the data needs to know which row is broken. So each loop passes the days, the kind of record and its id through a small private helper, requireDays. The helper returns the int when the value is present and otherwise throws an IllegalStateException naming the record kind, the record id and the policy being shown. CompensationLeaveLog.getId() is already used by getDetailsLabel. CompensationLeave is probably a similar entity with a getId(), which still has to be checked when compiling. Both loops still start from zero, so the comment about empty lists stays true.

The fifth gap is getBalance. It depends on clDays, modifyDays and annualPolicy having been set during beginRender, and the javadoc says so. Nothing reports it when they were not, for instance if a component evaluates the expression during an event request. In that case Integer unboxing of a null field throws a NullPointerException. I add an explicit check that throws an IllegalStateException explaining that the balance is only available while the page renders. I also read getClDaysUsed() into a local. If that value is null, the method throws a message naming the policy, instead of failing inside the arithmetic. If getClDaysUsed() returns a primitive, the local is just a boxed copy and the null check never fires, so the code compiles either way.

The javadoc on getBalance and on the two total fields has to change with this. The fields now say they are null until beginRender has run. The getBalance comment now says what happens when its inputs are missing, rather than only that it depends on them. The worked example in that comment (5 recorded, 1 from the log, 2 used gives "4") is still correct and stays.

All new messages are plain English built with String.format and %s placeholders. The ids are Longs and may in principle be null, and %d would not fail on null but %s reads more naturally next to words. I do not route these through the messages catalog. They are diagnostics for whoever maintains the data, not user-facing labels, and adding catalog keys would mean touching properties files this page does not own.

Here is a walk through some example inputs. Take a request whose context is "abc". Today, onActivate propagates the coercion exception and the user sees an error page. Afterwards, onActivate returns MyLeaveManagement.class, annualPolicyId stays null, and the user lands on leave management. A request with context "7" for a valid policy behaves exactly as before: the get succeeds, null is returned, and rendering proceeds.

Now take policy 7 with two compensation leave records of 3 and 2 days, one log entry of 1 day, and 2 days used. Both today and afterwards, clDays is 5, modifyDays is 1, and getBalance returns the string for 4. Now change the log entry, say id 12, to have null days. Today the modifyDays loop throws a NullPointerException. Afterwards, it throws an IllegalStateException reading "Compensation leave log 12 in annual policy 7 has no days; the balance cannot be computed."

The visible differences for callers are limited to failure paths. Malformed contexts now redirect instead of erroring. A null policy from the service redirects instead of throwing a NullPointerException. Data problems throw IllegalStateException with descriptive text instead of NullPointerException. Successful renders, the persisted id, onPassivate, the two bean models and the detail label are untouched.

One edge case is the order of the checks in beginRender. The id check has to come first, so that a policy that is both missing and malformed still redirects rather than reporting missing data. The staff and year check comes before the date range is built, because that is where the year is first unboxed. The requireDays helper reads annualPolicyId for its message. By the time the loops run, annualPolicyId has already been assigned from the resolved policy, so the message names the right policy.

Tests should pin down each case. A non-numeric context should yield MyLeaveManagement.class from onActivate. A null return from findAnnualPolicy should yield a RedirectException. A policy with a null year, and one with a null staff id, should each yield an IllegalStateException mentioning the policy. A log entry with null days should produce the message naming the record id. Calling getBalance before beginRender should produce the render-time message. The 5 + 1 − 2 example should still produce "4".

@@ -69,13 +69,15 @@
 	private CompensationLeave compensationLeave;
 
 	/**
-	 * Sum of the CompensationLeave days in the policy's year, recomputed on each render.
+	 * Sum of the CompensationLeave days in the policy's year, recomputed on each render. Null
+	 * until beginRender has run.
 	 */
 	@Property
 	private Integer clDays;
 
 	/**
-	 * Sum of the days of this policy's log entries, added to clDays in getBalance.
+	 * Sum of the days of this policy's log entries, added to clDays in getBalance. Null until
+	 * beginRender has run.
 	 */
 	@Property
 	private Integer modifyDays;
@@ -91,7 +93,14 @@
 		// session.
 		annualPolicyId = null;
 		if (eventContext.getCount() > 0) {
-			annualPolicyId = eventContext.get(Long.class, 0);
+			try {
+				annualPolicyId = eventContext.get(Long.class, 0);
+			} catch (RuntimeException e) {
+				// A context value that is not a number (for example a hand-edited URL) cannot
+				// name a policy. It is treated like a missing policy instead of surfacing a
+				// coercion failure on the exception page.
+				return MyLeaveManagement.class;
+			}
 		}
 		return null;
 	}
@@ -105,14 +114,23 @@
 		super.beginRender();
 		annualPolicy = annualPolicyService.findAnnualPolicy(annualPolicyId,
 				getCurrentUserId());
-		// The lookup is scoped by the current user. A null id on the resolved policy redirects to
-		// MyLeaveManagement before any list is loaded.
+		// The lookup is scoped by the current user. A missing policy, or one whose id is null,
+		// redirects to MyLeaveManagement before any list is loaded.
+		if (annualPolicy == null || annualPolicy.getId() == null) {
+			annualPolicyId = null;
+			throw new RedirectException(MyLeaveManagement.class);
+		}
 		annualPolicyId = annualPolicy.getId();
-		if (annualPolicyId == null)
-			throw new RedirectException(MyLeaveManagement.class);
 		row = new CompensationLeaveLog();
 		Long staffId = annualPolicy.getStaffId();
 		Integer year = annualPolicy.getYear();
+		// Without a staff member the leave query would silently match nothing, and without a
+		// year the range below cannot be built; both are data errors worth naming.
+		if (staffId == null || year == null) {
+			throw new IllegalStateException(String.format(
+					"Annual policy %s has no %s; its compensation leave cannot be listed.",
+					annualPolicyId, staffId == null ? "staff" : "year"));
+		}
 		// A half-open range that runs from the first day of the policy year up to, but not
 		// including, the first day of the next year. It covers the whole year and no day of the
 		// following one.
@@ -128,21 +146,36 @@
 		// Both totals start at zero, so an empty list contributes nothing.
 		clDays = 0;
 		for (CompensationLeave compensationLeave : compensationLeaves) {
-			clDays = clDays + compensationLeave.getDays();
+			clDays = clDays
+					+ requireDays(compensationLeave.getDays(),
+							"Compensation leave", compensationLeave.getId());
 		}
 		modifyDays = 0;
 		for (CompensationLeaveLog compensationLeaveLog : rows) {
-			modifyDays = modifyDays + compensationLeaveLog.getDays();
+			modifyDays = modifyDays
+					+ requireDays(compensationLeaveLog.getDays(),
+							"Compensation leave log", compensationLeaveLog.getId());
 		}
 	}
 
 	/**
 	 * Balance = clDays + modifyDays - used days. For example, 5 recorded, 1 from the log and 2
-	 * used gives "4". It depends on all three values having been set by beginRender.
+	 * used gives "4". It depends on all three values having been set by beginRender; when they
+	 * are not, or the policy has no used days, it fails with a message saying which.
 	 */
 	public String getBalance() {
+		if (annualPolicy == null || clDays == null || modifyDays == null) {
+			throw new IllegalStateException(
+					"The compensation leave balance is only available while the page renders.");
+		}
+		Integer clDaysUsed = annualPolicy.getClDaysUsed();
+		if (clDaysUsed == null) {
+			throw new IllegalStateException(String.format(
+					"Annual policy %s has no used compensation leave days; the balance cannot be computed.",
+					annualPolicyId));
+		}
 		return StringHelper.toString(Integer.valueOf(clDays + modifyDays
-				- annualPolicy.getClDaysUsed()));
+				- clDaysUsed));
 	}
 
 	public BeanModel<CompensationLeaveLog> getModel() {
@@ -159,4 +192,18 @@
 		return model;
 	}
 
+	/**
+	 * Returns the days of one record counted towards the balance. A record without days would
+	 * otherwise fail while unboxing with no hint of which record it is, so the failure names the
+	 * kind of record, its id and the policy being shown.
+	 */
+	private int requireDays(Integer days, String kind, Long id) {
+		if (days == null) {
+			throw new IllegalStateException(String.format(
+					"%s %s in annual policy %s has no days; the balance cannot be computed.",
+					kind, id, annualPolicyId));
+		}
+		return days;
+	}
+
 }
